Proxy settings are handed to the proxy core as JSON with no check at all. A port outside the valid range, a negative timeout, a URL regex that does not compile, an empty custom header or an unflow entry with a prefix length above 32 is written out silently. Nothing reports which value is wrong. Callers need a way to check the settings before sending them. That check should name each problem plainly and leave the JSON unchanged. Callers who do not use it must see exactly the same behaviour as today.

Today the settings object is a plain bag of fields with setters and a `toString` that runs the whole object through a fresh `Gson`. Whatever goes into the setters comes out in the JSON. `setLocalPort` takes any int. `setMask` on `UnflowIpEntry` takes any int, even though the nested class describes the value as a prefix length for an IPv4 address. The two regex setters take any text, and the timeout setters accept negative numbers. The core that reads this JSON is the first place a bad value could be noticed. When it does notice, the caller has already lost track of which field caused the trouble.

The need follows from the file's own job. This class is the single place that knows what each field means and how it ends up on the wire, so it is the right place to say which values make sense. `CoreService` fills the object in `fillSettings` from fixed values and from a settings store: the proxy connect timeout and fail count come from the store, and the header list and IP list are built elsewhere. Those stored and computed values are where a bad number is most likely to come from.

I want a check that collects problems rather than stopping at the first one. I also want it to stay separate from serialization. One option the code suggests is to throw from inside the setters. That would change what callers get today: `fillSettings` could start throwing halfway through filling the object, and any caller that passes a placeholder now would break. Another option is to check inside `toString`. I reject that too, because `toString` is also what logs and debuggers call, and the comment there promises plain JSON output.

So I add `validate`, which returns a list of messages and an empty list when everything is fine. I also add `requireValid`, which throws `IllegalStateException` with all the messages joined by "; " after the prefix "Invalid proxy settings: ". Nothing in the existing code path calls either method. `toString` output and every setter behave exactly as they do now, so the caller lines keep compiling and keep producing the same JSON.

The checks, in the order the fields are declared, are these. `localPort` must be in 1..65535, since a listening port of 0 would not give the core a fixed port to bind. `udpDestPort` must be in 0..65535. I allow 0 there because `udpDestHost` is empty in the current caller, and the UDP target is probably unused in that case. Each non-empty regex must compile with `java.util.regex.Pattern`. Each custom header entry must be non-null and not blank. The four counters `httpReadTimeout`, `recvTimeout`, `proxyConnectTimeout` and `proxyConnectFailTimes` must not be negative. Each unflow entry must be non-null and have a prefix length in 0..32.

The range limits become two private constants, 65535 and 32, placed at the top of the class. Both the outer class and the static nested `UnflowIpEntry` can read them there. Keeping the port and prefix rules in one spot also keeps the wording of the messages consistent.

Each unflow entry checks itself through a package-private `findProblem`. It returns null when the mask is in range, and otherwise a message built with the same `IpFormatter.intToIp` call that its `toString` already uses. A message that reads "prefix length 33 of 10.0.0.0 is outside 0..32" is far easier to act on than a bare index. The outer `validate` adds the list position in front, as in "unflowIpList[2]: ...". I deliberately do not complain about host bits set beyond the prefix, such as 10.0.0.1 with mask 8. The core may well accept that, and rejecting it would go beyond what the field's meaning tells me.

For the regexes I compile with Java's engine and report `PatternSyntaxException.getDescription()`. The core may use a different regex flavour, so this is a syntax sanity check rather than a promise of identical matching. An expression like "([a-z" is broken in any common flavour, and those are the cases worth catching. Empty and null regexes are skipped, because empty is the default and means "no filter" in the current caller.

The custom headers check stays minimal on purpose. The field comment only says these are custom HTTP headers. I do not know for sure what layout the core expects inside each string; it is probably "Name: value", but that still has to be checked. So I only flag null or blank entries, which cannot be meaningful under any format. Because `setCustomHttpHeaders` keeps the caller's own list, a check covers the list only as it stood when the check ran. I am extending that setter's comment to say so, next to its existing warning that later changes show up in the JSON.

Null handling needs care. Both lists stay null until set, and Gson leaves them out of the JSON, so a null list is valid and produces no message. A null element inside a list is different. Gson would write it as a JSON null inside the array, which the core almost certainly cannot turn into a header or an address range, so that case is reported. The string fields could also be set to null through their setters. That is outside what this check is about, and the regex helper simply treats null like empty.

Here are two examples. A freshly constructed `ProxySettings` with nothing set serializes today with "localPort":0 and no complaint. `validate` on it returns exactly one message, "localPort 0 is outside 1..65535", and everything else passes because the timeouts default to 0 and the strings to empty text. The object as `fillSettings` builds it has port 9123, UDP port 8101, empty regexes and a read timeout of 30. If the store supplies non-negative values and the lists hold sane entries, it yields an empty list, so `requireValid` returns quietly.

In the second example the store returns -5 for the connect timeout and an unflow entry has mask 40. Today the JSON carries "proxyConnectTimeout":-5 and "mask":40 without any sign of a problem. With the new methods, `validate` returns "proxyConnectTimeout -5 is negative" followed by "unflowIpList[0]: prefix length 40 of ... is outside 0..32", in that order. `requireValid` throws with both messages in one line.

The class header comment says the object is read back only through `toString`. That is no longer true once `validate` reads the fields, so I reword it to mention the check. The import list grows by `ArrayList`, `Pattern` and `PatternSyntaxException`. I avoid `String.join` and build the exception text with a `StringBuilder`, because this is probably Android code with an older minimum API.

A test should cover several cases. A default object reports only the `localPort` message. The values `fillSettings` uses produce an empty list. Each boundary is accepted or rejected exactly: ports 1 and 65535 pass and 65536 fails, mask 32 passes and 33 and -1 fail, and timeout 0 passes while -1 fails. A broken regex is reported with its field name. Null and blank header entries and a null unflow entry are reported with their index. `requireValid` throws only when the list is non-empty. Finally, calling `validate` leaves `toString` output byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Proxy-core settings that are serialized to JSON with Gson. Each field carries an explicit
  * SerializedName, so the JSON keys stay fixed even if the Java fields are renamed. There are only
- * setters: the object is filled field by field and is read back only through toString. String
+ * setters and a check: the object is filled field by field, can be checked with validate or
+ * requireValid before it is handed on, and is otherwise read back only through toString. String
  * fields default to empty text rather than null. The two list fields stay null until set, and Gson
  * leaves null fields out of its output by default.
  */
@@ -11,9 +12,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProxySettings {
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_PREFIX_LENGTH = 32;
 
     /**
      * One address range kept out of flow, as an IPv4 address packed into an int plus a prefix
@@ -33,6 +41,18 @@
 
         public void setMask(int mask) {
             this.mask = mask;
+        }
+
+        /**
+         * Returns a description of what is wrong with this entry, or null when the prefix length
+         * fits an IPv4 address.
+         */
+        String findProblem() {
+            if (mask < 0 || mask > MAX_PREFIX_LENGTH) {
+                return "prefix length " + mask + " of " + IpFormatter.intToIp(ip)
+                        + " is outside 0.." + MAX_PREFIX_LENGTH;
+            }
+            return null;
         }
 
         @Override
@@ -177,7 +197,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list appear in the JSON.
+     * Stores the caller's list itself, so later changes to that list appear in the JSON. A check
+     * made with validate covers the list only as it stood at that moment.
      */
     public void setCustomHttpHeaders(List<String> customHttpHeaders) {
         this.customHttpHeaders = customHttpHeaders;
@@ -185,6 +206,84 @@
 
     public void setUnflowIpList(List<UnflowIpEntry> unflowIpList) {
         this.unflowIpList = unflowIpList;
+    }
+
+    /**
+     * Checks the values against the limits the proxy core can work with and returns one message
+     * per problem found, in field order. An empty list means the settings can be handed on.
+     * Nothing is changed, and toString output stays the same either way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (localPort < 1 || localPort > MAX_PORT) {
+            problems.add("localPort " + localPort + " is outside 1.." + MAX_PORT);
+        }
+        if (udpDestPort < 0 || udpDestPort > MAX_PORT) {
+            problems.add("udpDestPort " + udpDestPort + " is outside 0.." + MAX_PORT);
+        }
+        checkRegex("filteredUrlRegex", filteredUrlRegex, problems);
+        checkRegex("allowedUrlRegex", allowedUrlRegex, problems);
+        if (customHttpHeaders != null) {
+            for (int i = 0; i < customHttpHeaders.size(); i++) {
+                String header = customHttpHeaders.get(i);
+                if (header == null || header.trim().isEmpty()) {
+                    problems.add("customHttpHeaders[" + i + "] is empty");
+                }
+            }
+        }
+        checkNotNegative("httpReadTimeout", httpReadTimeout, problems);
+        checkNotNegative("recvTimeout", recvTimeout, problems);
+        checkNotNegative("proxyConnectTimeout", proxyConnectTimeout, problems);
+        checkNotNegative("proxyConnectFailTimes", proxyConnectFailTimes, problems);
+        if (unflowIpList != null) {
+            for (int i = 0; i < unflowIpList.size(); i++) {
+                UnflowIpEntry entry = unflowIpList.get(i);
+                if (entry == null) {
+                    problems.add("unflowIpList[" + i + "] is null");
+                    continue;
+                }
+                String problem = entry.findProblem();
+                if (problem != null) {
+                    problems.add("unflowIpList[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns quietly otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid proxy settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRegex(String name, String regex, List<String> problems) {
+        if (regex == null || regex.isEmpty()) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            problems.add(name + " is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
     }
 
     @Override
